The goods record for a unit keeps its weight as an exact decimal with the unit of measure in a separate text code, and nothing converts between units. Any caller that wants to compare or total weights across units has to read the code, know which spellings mean kilograms, tonnes, pounds or grams, and do the arithmetic itself. We want the record to give its weight in kilograms for the common unit codes, without rounding. It should say plainly, with no result, when the weight or unit is missing or the code is not recognised. It should also offer a simple way to ask whether the stored code can be converted.

Today the class is a plain holder. The weight field is a java.math.BigDecimal and the unit of measure sits beside it in the String field um. The comment on the weight field says outright that the class does not convert between units. Elsewhere in the program, the terminal session bean fills these objects straight from a result set. It reads the weight from CUSWEIGHT and the unit from CUSUM, so um holds whatever code the database carries. Two records can then hold 12.5 with "T" and 12500 with "KG", and these are the same weight. Nothing in the object tells a caller so.

This matters because a goods record exists to describe how much is in a unit. Anyone summing the load of a vessel, checking a weight limit or sorting units by weight has to reinvent the same table of codes. Different callers will probably get it slightly wrong in different ways. The knowledge belongs next to the two fields it interprets, so the conversion should live in this class.

I considered changing setWeight to normalise on the way in, storing kilograms and rewriting um to "KG". That would break the current contract. getWeight would no longer return what was set, and callers of getWeight and getUm would see different values. So the stored fields stay exactly as they are. The new read-only method, getWeightInKilograms, derives kilograms from weight and um each time it is called. getWeight and getUm keep returning the raw values.

For the arithmetic I use BigDecimal factors built from strings: 1000 for a tonne, 0.001 for a gram, and 0.45359237 for a pound. The pound figure is the exact legal definition, so converting from pounds is an exact multiplication. Building the factors from strings rather than doubles avoids binary approximation in the constants. I apply no rounding and set no scale. The result is just weight.multiply(factor), so the caller decides how to present it. The constants are private static final, matching the file's habit of writing java.math.BigDecimal fully qualified instead of importing it.

The recognised codes need to cover what a shipping system plausibly stores. For kilograms that is the bare "KG", the plural "KGS" and the UN/ECE "KGM". For metric tonnes it is "T" and "TNE". For pounds it is "LB", "LBS" and "LBR". For grams it is "G" and "GRM". I deliberately leave out "TON", because it could mean a short ton as easily as a metric one. Guessing wrong there would give a confident wrong number, which is worse than giving none. Matching ignores surrounding blanks and letter case. Fixed-width database columns often pad codes with trailing spaces, and some sources store lower case. I use Locale.ROOT for the upper-casing so the result does not depend on the server's default locale. I write java.util.Locale fully qualified, in the same style, so no import is needed.

The lookup lives in one private static helper, kilogramsPerUnit. It returns the factor, or null for an unknown or null code. For kilograms it returns BigDecimal.ONE, so the scale of the stored weight is preserved: 12.5 kilograms comes back as 12.5. Having a single helper means the public conversion and the new check isUmConvertible cannot disagree about which codes are known.

Null is the answer for every case that cannot be converted: a null weight, which is the initial state, a null um, or a code not in the table. I prefer null over an exception. This object is filled from a database that may carry codes I have not listed, and a caller working through a list of goods should not have to catch an exception per row. Null also matches how getWeight already behaves before anything is set. isUmConvertible lets a caller tell the two null cases apart cheaply. It reports whether the unit code alone is convertible, whatever the weight is.

Here is a worked example. Take a record with weight 12.5 and um "T". Today the only thing a caller can get is getWeight, which returns 12.5, plus the code "T". With the new method, getWeightInKilograms returns 12.5 times 1000, which is 12500.0 with scale 1. Now take weight 100 with um "lbs " (lower case, trailing space). Today nothing interprets it. With the new lines the code trims and upper-cases it to "LBS", and the result is 100 times 0.45359237, which is 45.35923700. With um "TON" or "KILO", both isUmConvertible and getWeightInKilograms give false and null.

Several comments have to change so they stay true. The comment on the weight field currently claims the class does not convert between units. After this change it should say the raw weight stays in the caller's unit and point to the conversion method. The setWeight parameter description should state that the value is in the unit held by um. The getUm description should say where to find the codes the conversion recognises. I put the full table in the javadoc of getWeightInKilograms, because that is where a caller will look.

What stays the same matters as much. Every existing getter and setter keeps its signature and body. The session bean's calls to setUnit, setGoods, setPackages, setWeight, setUm and the rest still compile and store the same values. The integration test that reads getUnit on the first goods entry is unaffected. No instance field is added, so the serialized fields of the object are unchanged. The new constants are static and therefore not part of any instance's state.

There are some edge cases to keep in mind. A negative or zero weight is simply multiplied like any other value. I am not adding validation, because nothing in the class validates today and a conversion is not the place to start. A weight with a large scale, multiplied by the pound factor, gains eight more decimal places; that is the price of exactness, and callers can round. An empty or all-blank um trims to an empty string, matches no code, and yields null. The conversion is computed on each call rather than cached, so a later setWeight or setUm is reflected at once.

A unit test should pin the following. Each recognised code converts correctly, including at least one lower-case and one padded spelling. The kilogram case returns a value equal to the input with its scale unchanged. The tonne example gives 12500.0 and the pound example gives 45.35923700 exactly, compared with equals rather than compareTo so scale mistakes show up. Null weight, null um, "TON" and a blank string all give null from the conversion. isUmConvertible agrees with the conversion for each code, including when weight is null. getWeight and getUm still return exactly what was set.

I considered adding weight per package as well, since packages sits in the same record. That is a separate question with its own zero-package problem. It would blur this change, which is only about reading the weight in one common unit.

@@ -16,14 +16,28 @@
 	private String fde;
 	private int packages;
 	/**
-	 * A BigDecimal keeps the exact decimal weight. The unit is stored separately in um, and this
-	 * class does not convert between units.
+	 * A BigDecimal keeps the exact decimal weight. The unit is stored separately in um; the stored
+	 * weight stays in that unit, and getWeightInKilograms() converts it to kilograms for the unit
+	 * codes it recognises.
 	 */
 	private java.math.BigDecimal weight;
 	private String um;
 	private String customsForwarder;
 	
 	/**
+	 * Kilograms in one metric tonne.
+	 */
+	private static final java.math.BigDecimal KILOGRAMS_PER_TONNE = new java.math.BigDecimal("1000");
+	/**
+	 * Kilograms in one avoirdupois pound, as defined exactly.
+	 */
+	private static final java.math.BigDecimal KILOGRAMS_PER_POUND = new java.math.BigDecimal("0.45359237");
+	/**
+	 * Kilograms in one gram.
+	 */
+	private static final java.math.BigDecimal KILOGRAMS_PER_GRAM = new java.math.BigDecimal("0.001");
+	
+	/**
 	 * @return the booking
 	 */
 	public String getBooking() {
@@ -72,6 +86,26 @@
 		return weight;
 	}
 	/**
+	 * Returns the weight converted to kilograms, according to um.
+	 * Recognised units (letter case and surrounding blanks are ignored):
+	 * KG, KGS and KGM for kilograms, T and TNE for metric tonnes,
+	 * LB, LBS and LBR for pounds, G and GRM for grams.
+	 * The result is exact; no rounding is applied.
+	 *
+	 * @return the weight in kilograms, or null when weight is null or um is
+	 *         null or not a recognised unit
+	 */
+	public java.math.BigDecimal getWeightInKilograms() {
+		if (weight == null) {
+			return null;
+		}
+		java.math.BigDecimal factor = kilogramsPerUnit(um);
+		if (factor == null) {
+			return null;
+		}
+		return weight.multiply(factor);
+	}
+	/**
 	 * @param booking the booking to set
 	 */
 	public void setBooking(String booking) {
@@ -114,13 +148,14 @@
 		this.unit = unit;
 	}
 	/**
-	 * @param weight the weight to set
+	 * @param weight the weight to set, expressed in the unit held by um
 	 */
 	public void setWeight(java.math.BigDecimal weight) {
 		this.weight = weight;
 	}
 	/**
-	 * @return the um
+	 * @return the um, the unit of measure of the weight as stored; see
+	 *         getWeightInKilograms() for the codes that can be converted
 	 */
 	public String getUm() {
 		return um;
@@ -131,4 +166,36 @@
 	public void setUm(String um) {
 		this.um = um;
 	}
+	/**
+	 * @return true if um names a unit that getWeightInKilograms() can convert,
+	 *         whether or not a weight has been set
+	 */
+	public boolean isUmConvertible() {
+		return kilogramsPerUnit(um) != null;
+	}
+	/**
+	 * Returns how many kilograms one unit of the given code is worth.
+	 *
+	 * @param um the unit of measure code
+	 * @return the factor to kilograms, or null if the code is null or not recognised
+	 */
+	private static java.math.BigDecimal kilogramsPerUnit(String um) {
+		if (um == null) {
+			return null;
+		}
+		String code = um.trim().toUpperCase(java.util.Locale.ROOT);
+		if (code.equals("KG") || code.equals("KGS") || code.equals("KGM")) {
+			return java.math.BigDecimal.ONE;
+		}
+		if (code.equals("T") || code.equals("TNE")) {
+			return KILOGRAMS_PER_TONNE;
+		}
+		if (code.equals("LB") || code.equals("LBS") || code.equals("LBR")) {
+			return KILOGRAMS_PER_POUND;
+		}
+		if (code.equals("G") || code.equals("GRM")) {
+			return KILOGRAMS_PER_GRAM;
+		}
+		return null;
+	}
 }
